On the fiscal period page, switching to another period is awkward. After a switch succeeds, the page still shows the old period as the current one and still offers the new one under the others, until the user refreshes or comes back. The other periods show only a name, so periods with similar names cannot be told apart before switching. When creating a new period is refused because an older one is selected, the user is told to switch to the latest but gets no help. Please make the page follow a switch, show each period's details, and offer that switch directly.

The page has three weak points, and they all belong to one activity: moving from one fiscal period to another. The user has to recognise the right period, switch to it, and then trust what the page says afterwards. At present each of these steps leaves the user with less than the year table or the application already knows.

The stale page is the most serious of the three. The onYes handler creates a loading dialog, runs SupermarketApp.saveSelectedYear(id) and DbTableHelper.reload() in the background step, and then dismisses the dialog and shows a success popup. The completion step never calls load(), and the comment there says so openly: the list changes only on the next refresh or resume. A popup does not normally resume the activity, so the success message appears over a page that contradicts it.

Take two non-removed rows, year_id 4 and year_id 5, with 5 selected. The user picks 4 and confirms. Under the present code the current section still shows شناسه 5 and the other section still offers period 4, although 4 is now the saved selection. With load() called in the completion step, the current section shows 4 and period 5 moves to the other section.

Calling load() there is safe in structure, because load() starts with lytAll.removeAllViews() and builds everything again, so nothing is duplicated. I place the call after AppUtils.dismissSafely(wait) and before the success popup, so the page is already correct when the message appears. The completion step already touches dialogs and popups, so it probably runs on the main thread, which is where load() has to run as well.

An alternative is to update only the two affected sections in place. That would mean keeping references to both CollapsibleLayout bodies and moving rows between them, which creates a second way of building the same page. The class already relies on full rebuilds, and a switch is a rare action, so one more rebuild costs little and cannot drift away from the normal path.

The second weak point is recognition. The current section shows name, creation time, further information and identifier, but each entry in the other section is a single TitleDescRow with the name. The confirmation title also carries only yearText. If two periods have the same name, the user cannot tell which one a tap selects. The query behind that section is the one whose cursor already supplies year_id and name, and the column constants YearTable.dateTime and YearTable.info are already used for the current period.

I therefore show the same details for every other period, with the labels that the current section uses, and close each group with ViewFactory.addSeparator so that the groups stay apart. The name row remains the one that can be tapped, which keeps the existing interaction. The detail rows are for reading only. The confirmation popup keeps its text, since the user has just read the details next to the name that was tapped.

The third weak point is the create button. When YearTable.getCurrentYearId() differs from SupermarketApp.year, the user gets an error popup that says to switch to the latest period first. The code knows exactly which period that is, because it has just compared its id, yet the user has to close the popup, find the period in the list and confirm another popup. The refusal itself is right and has to stay. What is missing is an action that resolves it.

With 4 selected and 5 the latest, pressing the button today shows the error text and nothing more. In the new version the same title and sentence appear, followed by the name of period 5, and the popup has an affirmative button that switches to it. I do not open ActivityAddYear automatically after the switch. Creating a period closes the current one, as the button title says, so the user should see the refreshed page and press the button again deliberately.

This gives two places that start a switch, and they must behave identically. I move the body of onYes into a private function, switchPeriod, that takes the id. The order inside it stays the same: save the selection, reload the tables, dismiss the dialog, then report. Copying the block into the create button would be shorter for the moment, but the rebuild could then easily be forgotten in one of the copies.

The error popup also needs the name of the latest period, and the only code that reads a period by its id is the inline query at the top of load(). I turn that query into readPeriod, which returns a small private Period holder or null, and load() uses it for the selected year. Only the first matching row is read, as before. When no row matches, the current section still has to show empty texts and identifier 0, so the defaults move to the places where the values are displayed. The id is read with getIntColumn instead of getLongColumn, which fits the Int comparison in the list of other periods and prints the same digits.

One edge case concerns the latest id itself. YearTable.getCurrentYearId() may count rows that are marked as removed, which still has to be checked there. readPeriod filters on remove = 0, so such an id gives null, and then the popup stays the plain error without a switch button. Offering a switch to a removed period would leave the current section empty. Another case is a table with only the selected row: no detail rows are added, so lytBody.childCount is still 0 and the placeholder still appears.

For callers nothing changes. ActivityCounter opens this screen through its class, and YearTest opens it from the dashboard row in the same way. load() keeps its signature, and everything new is private to the activity. The comments that describe when load() runs have to mention the switch too, and the remark that the page is not rebuilt has to go, because it would become false.

A test should start with periods 4 and 5 and 5 selected, switch to 4 through the list, and check that the current section shows 4 and the other section shows 5 without a manual refresh. It should then press the create button, accept the offered switch, and check that 5 is selected again and that the add screen has not opened. Two periods with the same name and different creation times should both be listed with their own details. A last case with a selected year that has no row should still give empty texts and 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the fiscal-period rows from the year table and lets the user switch the selected period or
  * open the screen that creates a new one. load() rebuilds the whole page from the database each
- * time it runs. It builds a section for the row matching SupermarketApp.year, a section of
- * tappable rows for every other non-removed period, and then the action buttons. onResume and
- * swipe-to-refresh both call load(), so the page reflects the table whenever it comes back into
- * view.
+ * time it runs. It builds a section for the row matching SupermarketApp.year, a section listing
+ * every other non-removed period with a tappable name and its details, and then the action
+ * buttons. onResume, swipe-to-refresh and a finished period switch all call load(), so the page
+ * reflects the table and the selection whenever either of them may have changed.
  */
 package tools.DB.year
 
@@ -33,6 +33,14 @@
      */
     lateinit var lytAll: LinearLayout
 
+    /** The columns of one year row that this page shows. */
+    private class Period(
+        val id: Int,
+        val name: String,
+        val dateTime: String,
+        val info: String,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.screen_all_linear)
@@ -47,33 +55,21 @@
     }
 
     fun load() {
-        // Needed because load() runs on every resume and refresh; without it each call would
-        // append a duplicate set of sections.
+        // Needed because load() runs on every resume, refresh and period switch; without it each
+        // call would append a duplicate set of sections.
         lytAll.removeAllViews()
-        // These defaults stay in place when no non-removed row matches the selected year, so the
-        // section then shows empty texts and the id 0.
-        var currentId: Long = 0
-        var currentName = ""
-        var currentDateTime = ""
-        var currentInfo = ""
-        // Only the first matching row is read, even if several rows share the selected year_id.
-        SupermarketApp.database.rawQuery("SELECT * FROM year WHERE remove = 0 and year_id = ${SupermarketApp.year}", null).apply {
-            if (moveToFirst()) {
-                currentId = Extensions.getLongColumn(this, "year_id")
-                currentName = Extensions.getStringColumn(this, "name")
-                currentInfo = Extensions.getStringColumn(this, YearTable.info)
-                currentDateTime = Extensions.getStringColumn(this, YearTable.dateTime)
-            }
-        }.close()
+        // Null when no non-removed row matches the selected year; the section then shows empty
+        // texts and the id 0.
+        val current = readPeriod(SupermarketApp.year)
         CollapsibleLayout(
             self,
             lytAll,
             title = "دوره مالی فعلی",
         ).apply {
-            TitleDescRow(this@ActivityYear, lytBody, "عنوان", currentName)
-            TitleDescRow(this@ActivityYear, lytBody, "زمان ایجاد", currentDateTime)
-            TitleDescRow(this@ActivityYear, lytBody, "اطلاعات بیشتر", currentInfo)
-            TitleDescRow(this@ActivityYear, lytBody, "شناسه", currentId.toString())
+            TitleDescRow(this@ActivityYear, lytBody, "عنوان", current?.name ?: "")
+            TitleDescRow(this@ActivityYear, lytBody, "زمان ایجاد", current?.dateTime ?: "")
+            TitleDescRow(this@ActivityYear, lytBody, "اطلاعات بیشتر", current?.info ?: "")
+            TitleDescRow(this@ActivityYear, lytBody, "شناسه", (current?.id ?: 0).toString())
             ViewFactory.addSeparator(this@ActivityYear, lytBody)
         }
         CollapsibleLayout(
@@ -90,6 +86,8 @@
                     if (Extensions.getIntColumn(this, "year_id") != selectedYear) {
                         val id = Extensions.getIntColumn(this, "year_id")
                         val yearText = Extensions.getStringColumn(this, "name")
+                        val yearDateTime = Extensions.getStringColumn(this, YearTable.dateTime)
+                        val yearInfo = Extensions.getStringColumn(this, YearTable.info)
 
                         TitleDescRow(this@ActivityYear, lytBody, "عنوان", Extensions.getStringColumn(this, "name")) {
                             PopUps.showDefaultPopUp(
@@ -97,27 +95,14 @@
                                 title = "تغییر به دوره مالی $yearText",
                                 desc = "از این قسمت میتوانید به دوره مالی قبلی وارد شده و معاملات ثبت شده را مشاهده کنید. دقت داشته باشید اگر تغییراتی در معاملات دوره قبلی صورت دهید در دوره مالی فعلی هیچ تاثیری نخواهد داشت.",
                                 yesText = "تغییر به دوره مالی",
-                                onYes = {
-                                    val wait = AppUtils.createLoadingDialog(this@ActivityYear, false)
-                                    MyAsynTaskNew2({
-                                        // The selection is saved before DbTableHelper.reload()
-                                        // runs; the page itself is not rebuilt here, so the list
-                                        // changes only on the next refresh or resume.
-                                        SupermarketApp.saveSelectedYear(id)
-                                        DbTableHelper.reload()
-                                    }, {
-                                        // The loading dialog is dismissed only in this completion
-                                        // step, after both calls have finished.
-                                        AppUtils.dismissSafely(wait)
-                                        PopUps.showDefaultPopUp(
-                                            activity = this@ActivityYear,
-                                            title = "تغییر به دوره مالی",
-                                            desc = "عملیات با موفقیت به پایان رسید."
-                                        )
-                                    }).start()
-                                }
+                                onYes = { switchPeriod(id) }
                             )
                         }
+                        // Periods may share a name, so the details tell them apart.
+                        TitleDescRow(this@ActivityYear, lytBody, "زمان ایجاد", yearDateTime)
+                        TitleDescRow(this@ActivityYear, lytBody, "اطلاعات بیشتر", yearInfo)
+                        TitleDescRow(this@ActivityYear, lytBody, "شناسه", id.toString())
+                        ViewFactory.addSeparator(this@ActivityYear, lytBody)
                     }
                 }
             }.close()
@@ -144,11 +129,24 @@
                 // error popup shows instead of opening the add screen.
                 startActivity(Intent(this, ActivityAddYear::class.java))
             }else{
-                PopUps.showDefaultPopUp(
-                    activity = this,
-                    title = "خطا",
-                    desc = "ابتدا دوره مالی فعلی را به آخرین دوره تغییر دهید، سپس اقدام کنید."
-                )
+                val errorText = "ابتدا دوره مالی فعلی را به آخرین دوره تغییر دهید، سپس اقدام کنید."
+                val latest = readPeriod(YearTable.getCurrentYearId())
+                if (latest == null) {
+                    // Without a non-removed row there is no period to offer.
+                    PopUps.showDefaultPopUp(
+                        activity = this,
+                        title = "خطا",
+                        desc = errorText
+                    )
+                } else {
+                    PopUps.showDefaultPopUp(
+                        activity = this,
+                        title = "خطا",
+                        desc = "$errorText\n\nآخرین دوره: ${latest.name}",
+                        yesText = "تغییر به دوره مالی",
+                        onYes = { switchPeriod(latest.id) }
+                    )
+                }
             }
         }
         ViewFactory.createTextView(
@@ -168,6 +166,43 @@
         AppUtils.applyFont(window.decorView as ViewGroup)
     }
 
+    /** Returns the non-removed period with this year_id, or null when there is none. */
+    private fun readPeriod(yearId: Int): Period? {
+        var period: Period? = null
+        // Only the first matching row is read, even if several rows share the year_id.
+        SupermarketApp.database.rawQuery("SELECT * FROM year WHERE remove = 0 and year_id = $yearId", null).apply {
+            if (moveToFirst()) {
+                period = Period(
+                    id = Extensions.getIntColumn(this, "year_id"),
+                    name = Extensions.getStringColumn(this, "name"),
+                    dateTime = Extensions.getStringColumn(this, YearTable.dateTime),
+                    info = Extensions.getStringColumn(this, YearTable.info),
+                )
+            }
+        }.close()
+        return period
+    }
+
+    /** Selects the given period behind a loading dialog and then rebuilds the page. */
+    private fun switchPeriod(yearId: Int) {
+        val wait = AppUtils.createLoadingDialog(this, false)
+        MyAsynTaskNew2({
+            // The selection is saved before DbTableHelper.reload() runs.
+            SupermarketApp.saveSelectedYear(yearId)
+            DbTableHelper.reload()
+        }, {
+            // The loading dialog is dismissed only in this completion step, after both calls have
+            // finished. The page is rebuilt before the message so that both agree.
+            AppUtils.dismissSafely(wait)
+            load()
+            PopUps.showDefaultPopUp(
+                activity = this@ActivityYear,
+                title = "تغییر به دوره مالی",
+                desc = "عملیات با موفقیت به پایان رسید."
+            )
+        }).start()
+    }
+
     override fun onResume() {
         super.onResume()
         // This is also the first load after onCreate, and it refreshes the page after returning
